In the order-list filter popup, every change takes two steps: tap an item or reset, then tap finish. With one item at most per group, most visits are for a single choice, so the second tap is a nuisance. Let the user hold an item to choose it and apply the filter at once, and hold reset to clear everything and apply at once. Holding an item that is already chosen must keep it. Short taps and finish work as today, and callers get the same return broadcast. A popup that has already closed must apply nothing.

The popup separates choosing from applying. A tap on an item changes only the text its group holds, and a tap on reset sets all four groups to the empty text. The caller's objects stay as they are until the finish button is tapped. Its listener writes the choice back, dismisses the popup and sends the action followed by ".my.dialog.return". That separation is useful when someone adjusts several groups, but it makes the single-choice case longer than it needs to be.

Holding is the natural gesture for the shortcut, because nothing in these lines uses it yet. Neither the grids here nor the reset button has a long-press listener. A long press today probably ends up as an ordinary click when the finger lifts, so a slow press on an item or on reset takes on a new meaning. The short tap does not change, and a user who never discovers the gesture loses nothing.

Applying on every tap would be shorter still, but it would break the case where two or three groups are set together, and it would leave the finish button without a purpose. A switch that the caller passes in is also possible, but the gesture does not conflict with anything a caller asks for. I therefore keep the signature of showPopupWindow as it is. The order approval screen, which calls it with the action "fliter", compiles unchanged and gets the shortcut for free.

The applying code currently sits inside the click listener of the finish button, so nothing else can run it. I turn that body into a local Runnable called finish, and the button's listener only runs it. A second copy for the held gesture would be a poor choice, since four texts and four maps have to be written back together and two copies could drift apart. With one body, the held path and the button cannot differ in what they write or in which broadcast they send.

Reset gets the same treatment. Its four choose("") calls move into a Runnable called clear. The tap runs clear alone, and the hold runs clear and then finish. The order matters, because finish reads whatever the groups hold at that moment. The long-click listener returns true, so the framework does not also deliver the ordinary click when the finger lifts.

For the grids, each Group has to register a long-click listener on its own GridView. The constructor receives the grid but does not keep it, and the groups are built before finish can exist, because finish refers to all four of them. So I keep the grid in a field and give Group a small method, applyOnHold, that takes the Runnable afterwards. Passing the grid in again at that point would work too, but it would let someone pair a group with the wrong grid.

A hold must not copy the toggle of the tap. Under the present tap rule, an item whose text equals the chosen one passes the empty text and clears the group. Somebody who holds an item wants the list filtered by it, whether or not it was highlighted already. So the hold calls choose with the item's text unconditionally. Clearing at once is what holding reset is for.

Take the order source 来取 with nothing chosen. Today a tap makes the chosen text 来取, and only the tap on finish writes the source map {来取=androidLAIQU} and sends "fliter.my.dialog.return" for that screen. With the new lines, one hold on 来取 sets the same text, writes the same map and sends the same broadcast. Now take 来取 as the choice the popup opened with. Tapping it gives the empty text, before and after, while holding it keeps 来取 and applies it. Choices already made in the other groups go along in both cases, since finish always writes all of them.

The hold brings a timing problem that a tap hardly has. It comes due some time after the finger goes down, and in between a second finger can tap the shade or the finish button. If the popup's window lingers for a closing animation, the delayed press could still arrive and apply a choice after the caller has been told that the popup closed. So finish first asks popupWindow.isShowing() and returns when the answer is false. dismiss() makes that answer false straight away, without waiting for any animation.

The guard sits in the shared body, so it covers the finish button as well. A very quick second tap on finish, if it still reaches the button while the popup is going away, no longer sends a second return broadcast. I think that is right, because one popup should report one outcome, and a caller that reloads its list on the broadcast would only do the same work twice. Inside finish the flag is still set before dismiss(), so the dismiss listener goes on skipping the close broadcast for a held gesture exactly as it does for the button.

The comments need care too. The one at the top says that finish alone writes back to the caller's objects, which would mislead once a hold does the same, and the class comment describes only the finish button. Both now mention the gesture, as does the comment on Group. The shade comment remains true, since tapping the shade still closes without applying.

A test should pin down the difference between tap and hold. Tapping an item and then the shade leaves the caller's FliterStr as loaded and yields only the close broadcast. Holding an item yields exactly one return broadcast, no close broadcast, and the item's text in the caller's object, also when that item was chosen beforehand. Holding reset after choices in several groups should leave all four texts empty and send one return broadcast. A last case runs a hold after the popup is dismissed and expects neither a write nor a further broadcast. On a device I would also check that the tag items let the long press through to the grid; they probably do, since ordinary item clicks depend on the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the order-list filter popup. It first loads the saved filter into the caller's
  * FliterStr and FliterMap. It then builds each group's text-to-value map in display order and
- * gives each grid a Group that tracks its chosen text. Reset changes only the groups; finish alone
- * writes back to the caller's objects, so closing by the shade or the back key leaves them as
+ * gives each grid a Group that tracks its chosen text. A tap on an item or on reset changes only
+ * the groups. Finish writes back to the caller's objects; holding an item or reset chooses or
+ * clears and then finishes in one step. Closing by the shade or the back key leaves the objects as
  * loaded. Broadcasts are named by the caller's action plus a suffix.
  */
 package com.sydelix.mobile.module.fliter;
@@ -33,7 +34,8 @@
  * The filter popup of the order lists (activity_fliter_dialog): one item at most per group (order
  * type, order source, print state, account). Finish writes the choice into the caller's FliterStr
  * and FliterMap and sends "ACTION.my.dialog.return"; closing it otherwise sends
- * "ACTION.my.dialog.close".
+ * "ACTION.my.dialog.close". Holding an item chooses it and finishes at once; holding reset clears
+ * all groups and finishes at once.
  */
 public class PopupWindowService {
 
@@ -92,20 +94,26 @@
         // A one-element array lets the anonymous listeners both set and read the flag. It tells
         // onDismiss whether finish closed the popup.
         final boolean[] applied = {false};
-        binding.btnResert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes only the on-screen choice; the caller's objects are untouched until
-                // finish.
+        // Changes only the on-screen choice; the caller's objects are untouched until finish.
+        final Runnable clear = new Runnable() {
+            @Override
+            public void run() {
                 orderType.choose("");
                 orderSource.choose("");
                 printerState.choose("");
                 account.choose("");
             }
-        });
-        binding.btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        // Applies the on-screen choice and closes the popup. The finish button, a held item and a
+        // held reset all run it.
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // A hold can come due after the popup was closed, for example by a second finger
+                // on the shade. A closed popup applies nothing.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 // Each group writes back its text and a one-entry map or null. For example,
                 // choosing 来取 gives the source map {来取=androidLAIQU}.
                 fliterStr.setSelectOrderTypeStr(orderType.chosen);
@@ -122,7 +130,32 @@
                 popupWindow.dismiss();
                 send(action + ".my.dialog.return");
             }
-        });
+        };
+        binding.btnResert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear.run();
+            }
+        });
+        binding.btnResert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear.run();
+                finish.run();
+                // Handled here, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+        binding.btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish.run();
+            }
+        });
+        orderType.applyOnHold(finish);
+        orderSource.applyOnHold(finish);
+        printerState.applyOnHold(finish);
+        account.applyOnHold(finish);
         // Tapping the shade closes the popup without applying the choice, so onDismiss sends the
         // close broadcast.
         binding.shadeView.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +198,10 @@
 
     /**
      * One group's grid: tapping an item chooses it, tapping the chosen one again clears the group.
+     * Holding an item chooses it and applies the filter, see applyOnHold.
      */
     private class Group<V> {
+        final GridView grid;
         /**
          * Maps each shown text to its value. texts lists the keys in map order and serves both as
          * the adapter's data and for position lookups.
@@ -177,6 +212,7 @@
         String chosen;
 
         Group(GridView grid, Map<String, V> items, String chosen) {
+            this.grid = grid;
             this.items = items;
             this.texts = new ArrayList<>(items.keySet());
             // null becomes "" so the text written back on finish is never null.
@@ -197,6 +233,18 @@
                     choose(texts.get(position).equals(Group.this.chosen) ? "" : texts.get(position)));
         }
 
+        /**
+         * Makes holding an item choose it and then run finish. Unlike a tap, holding the chosen
+         * item keeps it.
+         */
+        void applyOnHold(final Runnable finish) {
+            grid.setOnItemLongClickListener((parent, view, position, id) -> {
+                choose(texts.get(position));
+                finish.run();
+                return true;
+            });
+        }
+
         void choose(String text) {
             chosen = text;
             // Every cell is redrawn so the old highlight goes and the new one shows.
